The layout thumbnail can only be drawn one way. Its line width, the rounding of its outer corners and the empty margin around it are fixed, and the rounding is a raw pixel count, so it looks weaker on denser screens. A screen that shows thumbnails larger, smaller or closer together cannot adapt them.

Let the code that creates a thumbnail choose these three values per view, in pixels, and have the view redraw when one changes. Views that choose nothing must look as they do now. If the margin leaves no width, nothing should be drawn.

The drawing code fixes three dimensions itself. The line width is DensityUtils.dp(2), the margin is padding plus innerPadding, which is 10 dp and 5 dp, and the rounding is a bare 8 written into the pairs of cornerRadii. None of them can be reached from outside, so whoever hosts the view gets exactly one look whatever size the thumbnail is given.

The rounding is the odd one out. The line width and the margin go through DensityUtils, while the 8 goes straight into cornerRadii, and a path takes its radii in pixels. At a density of 2 that is a radius of 4 dp, and at a density of 4 it is only 2 dp. The same thumbnail therefore looks more square on a sharper screen, and a host that dislikes this can do nothing about it.

The tempting small fix is to replace the 8 with DensityUtils.dp(8) or some other scaled number. I don't want that, because it changes every existing thumbnail on every screen and still leaves one fixed look. The need is for the host to choose, so the default stays at 8 pixels and the choice becomes available. Anyone who wants a density-aware radius passes a converted value.

XML attributes are the other familiar route, but they need a declaration outside this class and would not help the way the view is used. The adapter builds it with new VideoModelView(parent.getContext()), so no attribute set is involved, and later it only calls setModel on the recycled item view. Plain setters fit that: the style is chosen once at creation and survives rebinding, since setModel assigns only the model.

I also consider letting the view's ordinary padding control the margin. The present lines ignore it and use their own two constants. If I started honouring it, a host that already sets padding would see its thumbnails move, and a host that sets none would have to keep the built-in margin through some special rule. A separate inset avoids both problems.

So I keep three values on the view, strokeWidth, cornerRadius and contentInset, each with a setter that stores the value and calls invalidate. A redraw is enough, because these values are read only when drawing. Pixels are the unit, in line with what Paint, Path and Rect take, and it saves me from guessing which argument types the density helper accepts beyond the whole numbers passed to it here.

The default inset is written as DensityUtils.dp(10) + DensityUtils.dp(5) and not as dp(15). The helper returns a whole number of pixels, so at a fractional density the sum of two converted values may differ by a pixel from one conversion of the total. Keeping the sum means an untouched view keeps the same margin. The conversion now happens when the view is created instead of at each draw, which should make no difference unless the density changes while the view is alive.

Take a view whose clip is 360 pixels wide at a density of 2, where I expect the two paddings to come out as 20 and 10. Today the usable width is 300, and for a rate of 16/9 the height is 168, as the comment there says. The left offset is 30 and the top offset is 30 plus 66, so 96. With nothing set, the new lines inset by the same 30 and arrive at the same numbers. With an inset of 10, the width becomes 340, the height 191, the left offset 10 and the top offset 10 plus 74, which is 84. The offsets and the inset must use the same value, otherwise the box would drift off centre, so both read contentInset.

For the corners, take a port at position 0, 0 that is half the frame wide and the full frame high. It touches the left, top and bottom edges, and its right side ends at 0.5, short of the 0.9 limit. Today the eight entries come out as 8, 8, 0, 0, 0, 0, 8, 8. With a corner radius of 24 they become 24, 24, 0, 0, 0, 0, 24, 24, and with the default they are what they are today. Only the size of the rounding is chosen; which corners are rounded does not change.

The four corner branches each repeat two edge tests and write four numbers, so the radius would have to go into eight assignments. I would sooner name the four edge tests once per port and let a small helper, setCorner, write either the radius or zero for one corner. The comparisons keep their exact form: at or below 0 for left and top, at or above 0.9 for right and bottom. The corner order stays top-left, top-right, bottom-right, bottom-left, because that is the order the array is handed to addRoundRect in.

Once the margin can be chosen, it can also be too large. On a view 50 pixels wide with an inset of 30, the width comes out as -10. The present lines would carry on with that negative number and work out a box turned inside out, something that today needs a view narrower than two default margins. I stop drawing when the width is zero or less. This also applies to a very narrow view with the default margin, which then shows nothing in place of a meaningless shape.

Negative arguments make no sense for any of the three, so the setters raise them to 0. A stroke width of 0 is legal and means a one-pixel hairline to Paint, which is worth stating beside the setter because someone might expect it to hide the lines. A radius of 0 gives square corners. For a radius larger than a small port can hold, I expect the platform to scale the radii down when it builds the path, but that still has to be checked on a device.

A very small inset has its own cost. Half of each line's width falls outside the box, so at an inset of 0 the outer half can be cut off at the view's edge. The check icon sits at the bottom-right corner of the box and probably extends past it, so it can be cut as well. I don't enforce a minimum, since a host that never checks a model may well want the thumbnail to fill the view, but the setter's comment should say so.

A test should first pin down that an untouched view draws the same as before, for a wide and a tall rate, since every current user depends on that. Next, each setter should change its own dimension alone and request a redraw, and the box should stay centred after the inset changes. The last cases are an inset of half the width, which should draw nothing, and negative arguments, which should act as 0. The class comment also has to mention that the three dimensions can be set, along with their defaults, and the centring example must speak of contentInset instead of a flat 15 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a thumbnail of a VideoModel's grid layout. Each ViewPort, given as fractions of the frame,
  * becomes a stroked rectangle inside a box that is fitted to the model's aspect rate and centred
- * in the padded view. Corners on the outer edges of the layout are rounded. The stroke colour
+ * in the padded view. Corners on the outer edges of the layout are rounded. The line width, the
+ * corner radius and the margin can be set on each view, in pixels; by default they are 2 dp,
+ * 8 pixels and 10 dp plus 5 dp. The stroke colour
  * shows whether the model is enabled, and a check icon is drawn at the box's bottom-right corner
  * when the model is checked. setModel must be called before the first draw, because onDraw reads
  * the model without a null check. The paint, rects and path are fields reused on every draw.
@@ -44,6 +46,21 @@
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Width of the lines around the ports, in pixels.
+     */
+    private float strokeWidth = DensityUtils.dp(2);
+
+    /**
+     * Radius of the rounded outer corners, in pixels.
+     */
+    private float cornerRadius = 8;
+
+    /**
+     * Margin between the view's edges and the area the box is fitted into, in pixels.
+     */
+    private int contentInset = DensityUtils.dp(10) + DensityUtils.dp(5);
+
     public VideoModelView(Context context)
     {
         super(context);
@@ -80,25 +97,58 @@
         this.model = model;
     }
 
+    /**
+     * Sets the width of the lines in pixels. 0 draws hairlines; negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the layout's outer corners in pixels. 0 draws square corners; negative
+     * values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the margin on every side of the drawing area in pixels. Negative values count as 0.
+     * A very small margin can cut off the outer half of the lines and part of the check icon. A
+     * margin that leaves no width draws nothing.
+     */
+    public void setContentInset(int contentInset)
+    {
+        this.contentInset = Math.max(0, contentInset);
+        invalidate();
+    }
+
+    /**
+     * Writes the radius pair of one corner, counted from 0 in the order of cornerRadii.
+     */
+    private void setCorner(int corner, boolean rounded)
+    {
+        float radius = rounded ? cornerRadius : 0;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         canvas.getClipBounds(clipRect);
-        // Together with innerPadding below, this insets the drawing area by 15 dp on every side.
-        int padding = DensityUtils.dp(10);
-        clipRect.left += padding;
-        clipRect.right -= padding;
-        clipRect.top += padding;
-        clipRect.bottom -= padding;
-
-        int innerPadding = DensityUtils.dp(5);
-        clipRect.left += innerPadding;
-        clipRect.right -= innerPadding;
-        clipRect.top += innerPadding;
-        clipRect.bottom -= innerPadding;
+        clipRect.inset(contentInset, contentInset);
 
         int width = clipRect.width();
+        // The inset can take up the whole width, which leaves no room for the box.
+        if (width <= 0)
+            return;
+
         // Both sides start from the width, giving a square area; the rate then shrinks one side.
         // With width 300, a rate of 16/9 gives height 168, and a rate of 0.5 gives width 150 and
         // height 300.
@@ -116,14 +166,14 @@
             paint.setColor(getResources().getColor(AppRes.ColorResources.coolshot_grey_text));
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dp(2));
+        paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(null);
         // offsets that centre the scaled model inside the padded square area
         int l, t;
         // Centring uses the square's side, clipRect.width(), on both axes. For example, with a
-        // side of 300 and a height of 168, t is 15 dp plus 66.
-        l = padding + innerPadding + (clipRect.width() - width) / 2;
-        t = padding + innerPadding + (clipRect.width() - height) / 2;
+        // side of 300 and a height of 168, t is contentInset plus 66.
+        l = contentInset + (clipRect.width() - width) / 2;
+        t = contentInset + (clipRect.width() - height) / 2;
 
         for (ViewPort port : model.grid)
         {
@@ -138,49 +188,18 @@
             portRect.right += l;
             portRect.top += t;
             portRect.bottom += t;
-            // The top-left corner is rounded only when the port touches both the left and top
-            // edges of the frame.
-            if (port.pos_x <= 0 && port.pos_y <= 0)
-            {
-                cornerRadii[0] = 8;
-                cornerRadii[1] = 8;
-            } else
-            {
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-            }
-
+            boolean touchesLeft = port.pos_x <= 0;
+            boolean touchesTop = port.pos_y <= 0;
             // Right and bottom edges count as touched when the far edge reaches 0.9 or more of the
             // frame.
-            if (port.pos_x + port.size_x >= 0.9 && port.pos_y <= 0)
-            {
-                cornerRadii[2] = 8;
-                cornerRadii[3] = 8;
-            } else
-            {
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-            }
-
-            if (port.pos_x + port.size_x >= 0.9 && port.pos_y + port.size_y >= 0.9)
-            {
-                cornerRadii[4] = 8;
-                cornerRadii[5] = 8;
-            } else
-            {
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-            }
-
-            if (port.pos_x <= 0 && port.pos_y + port.size_y >= 0.9)
-            {
-                cornerRadii[6] = 8;
-                cornerRadii[7] = 8;
-            } else
-            {
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-            }
+            boolean touchesRight = port.pos_x + port.size_x >= 0.9;
+            boolean touchesBottom = port.pos_y + port.size_y >= 0.9;
+
+            // A corner is rounded only when the port touches both frame edges that meet there.
+            setCorner(0, touchesLeft && touchesTop);
+            setCorner(1, touchesRight && touchesTop);
+            setCorner(2, touchesRight && touchesBottom);
+            setCorner(3, touchesLeft && touchesBottom);
             roundPath.reset();
             roundPath.addRoundRect(portRect, cornerRadii, Path.Direction.CW);
             canvas.drawPath(roundPath, paint);
